A tournament knows its start and end day-month and its year, but nothing can ask whether it is on now, still to come or already over. The dates only come out as a display string, so every screen that wants to highlight live events or count down to the next one would have to split those strings again. Tournaments should be able to report their status for a given day or for today, plus days until start and length in days. Year-spanning events must count correctly, and unreadable dates must give an unknown status rather than a crash.

Today the dates live in two string fields, startDate and endDate, in a "day-month" form such as "12-03". They have setters but no getters, and the only thing that parses them is getDate. It splits each on the dash, prints the day part as is and turns the month part into a three-letter abbreviation. The year sits in its own string field, and nothing connects it to the dates. So the object can say "12 MAR - 18 MAR" but cannot say whether that range contains today.

The need is a real one for this class. A live-scores app mostly cares whether a tournament is running. Elsewhere in the program the tournament is handed around as a Parcelable and shown in lists and banners, and every consumer gets the same strings. Deriving the status once, here, next to the fields it depends on, keeps that logic in one place. Without it each screen would repeat the splitting with its own edge-case bugs.

I want a small set of outcomes: upcoming, live, finished, and unknown for data that cannot be read. An enum nested in the class fits, because callers compare against it and it sits next to the type it describes. Unknown is a value rather than an exception, because the rest of the class already prefers quiet fallbacks. getMonthAbbr swallows parse errors and returns "", and getLogoById returns 0 for anything it cannot index.

For the comparison I reduce every date to a day number, the count of days since the epoch computed in a UTC GregorianCalendar. Working in UTC avoids daylight-saving shifts, so the difference between two day numbers is always a whole number of days. I considered comparing Calendar objects directly, or dividing local millisecond differences by a day. Both break around clock changes and around the time of day stored in "now". The caller's Calendar is read only for its year, month and day fields, in its own time zone. So "today" means the local calendar day, and only the arithmetic happens in UTC.

Parsing the day-month needs to be stricter than getDate. A new private helper accepts exactly two numeric parts, trims them, and rejects a day outside 1 to 31 or a month outside 1 to 12. It returns null for anything else. The calendar that builds the day number is set non-lenient, so an impossible date such as "30-02", or "29-02" in a non-leap year, throws IllegalArgumentException when getTimeInMillis is called. I catch that where the range is built and report unknown. A lenient calendar would quietly roll it into March.

The year field is a string and may be empty or missing, so it gets its own tolerant parse that returns null on failure. If the year, the start or the end cannot be read, the range is null and the status is unknown. Days until start and duration are Integer and come back null in that case, so an unreadable tournament never shows a countdown of 0.

The hard case is a tournament that runs across New Year, for example a start of "30-12" and an end of "05-01". If both are placed in the same year, the end falls before the start and the tournament would never be live. I read the year as the year of the start date, which is probably what the feed means, though that is an assumption worth checking against real data. When the end's day-month is earlier than the start's, the end moves into the following year. With year "2019" that gives 30 December 2019 to 5 January 2020. Today's date of 2 January 2020 is then live, and the duration is seven days, counting both ends.

A worked example under the new lines: start "12-03", end "18-03", year "2020". On 11 March 2020 the status is upcoming and the days until start is 1. On 15 March it is live and the days until start is -3. On 19 March it is finished. The duration is 7 in every case. Under the present lines the only thing these fields give is the string "12 MAR - 18 MAR", with no way to ask any of those questions.

Both ends are inclusive: a day equal to the start or the end day counts as live. Tournaments list their final day as the end date, and that day is still played. Days until start is deliberately signed rather than clamped to zero. A caller can tell how long ago a tournament began, and getting the status does not need a second call.

I add the obvious convenience forms: getStatus with no argument uses Calendar.getInstance(), and isLive, isUpcoming and isFinished sit beside isJoint and isGrandSlam. Those read from today. The versions that take a Calendar exist so that a test can pin the day, and a list can evaluate every tournament against the same instant. I also expose getStartDate and getEndDate as the raw strings. They are the only fields with setters but no getters, and a caller that wants the parsed values should still see what they came from.

Nothing about storage changes. The status is derived from fields that already travel through writeToParcel and the Parcel constructor, so no new field is written and the read order of fourteen strings, five bytes and three maps stays exactly as it is. I only extend the writeToParcel comment to say so, so nobody is tempted to add a cached status to the parcel. The copy constructor needs nothing either, since it already copies startDate, endDate and year.

getDate stays untouched, even though it could reuse the new parser. Its current behaviour differs on purpose for bad input. It prints the day part unchanged, and it prints an empty month for "13" or "0". Callers rely on that exact string for the banner, so routing it through the stricter parser would turn some of today's partial strings into empty ones. The class header and the field comments are updated so they no longer describe the dates as display-only.

A test should pin the boundary days: the start day and the end day are live, the day before is upcoming and the day after is finished. It should cover the year-spanning range above, including a date in the new year. It should check that "29-02" is unknown for 2019 and live on that day for 2020. It should also check that a missing year, a date without a dash, a month of "13" and a null Calendar all give unknown and null for days until start, and that the first three give null for duration.

@@ -2,6 +2,8 @@
  * Holds one tournament's details as plain strings and flags, filled through setters, and turns
  * some of them into display values: a day-month date range, a type label from the gender code,
  * drawable resource ids from numeric logo ids, and draw PDF URLs looked up through Constants.
+ * The start and end day-months together with the year also give a status (upcoming, live,
+ * finished or unknown) for a given day, a count of days until the start and a length in days.
  * Sponsorship flags arrive as strings and are stored as booleans, with only "1" counting as true.
  * Courts and draw PDFs live in three string maps that the public constructors create, so the add
  * methods can run right after construction. The object is passed between Android components as a
@@ -16,9 +18,12 @@
 import zendalix.live.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class Tournament implements Parcelable {
 
@@ -33,11 +38,17 @@
     private String tournamentLogoUrl;
     /**
      * Expected as a two-part value such as "12-03": getDate prints the first part unchanged and
-     * reads the second as a month number.
+     * reads the second as a month number. The status methods read the same value as day and month
+     * of the year field, and treat an end earlier in the year than the start as falling in the
+     * following year.
      */
     private String startDate;
     private String endDate;
     private String id;
+    /**
+     * Read as the year of the start date when working out the status; a missing or non-numeric
+     * year makes the status unknown.
+     */
     private String year;
     private String group;
     private String gender;
@@ -70,6 +81,22 @@
         "", "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
         "AUG", "SEP", "OCT", "NOV", "DEC"
     };
+
+    /**
+     * Where a tournament stands relative to a day; UNKNOWN when its dates or year cannot be read.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Day numbers are counted in UTC so that every day is exactly this long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Indexed by numeric logo id; a 0 entry means there is no drawable for that id, and
@@ -272,6 +299,20 @@
     }
 
     /**
+     * The raw "day-month" start value as it was set.
+     */
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * The raw "day-month" end value as it was set.
+     */
+    public String getEndDate() {
+        return this.endDate;
+    }
+
+    /**
      * Returns an empty string unless both dates are non-empty; for example start "12-03" and end
      * "18-03" give "12 MAR - 18 MAR".
      */
@@ -299,6 +340,89 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Status for the calendar day of the given Calendar, read in its own time zone. Start and end
+     * days both count as LIVE. Returns UNKNOWN for a null Calendar or unreadable dates or year.
+     */
+    public Status getStatus(Calendar today) {
+        long[] range = this.getDayRange();
+
+        if (range == null || today == null)
+            return Status.UNKNOWN;
+
+        long day = Tournament.todayDayNumber(today);
+
+        if (day < range[0])
+            return Status.UPCOMING;
+        else if (day > range[1])
+            return Status.FINISHED;
+
+        return Status.LIVE;
+    }
+
+    /**
+     * Status for the current local day.
+     */
+    public Status getStatus() {
+        return this.getStatus(Calendar.getInstance());
+    }
+
+    /**
+     * Days from the given day to the start day: positive before the start, 0 on it and negative
+     * once started. Null when the Calendar is null or the dates or year cannot be read.
+     */
+    public Integer getDaysUntilStart(Calendar today) {
+        long[] range = this.getDayRange();
+
+        if (range == null || today == null)
+            return null;
+
+        return (int) (range[0] - Tournament.todayDayNumber(today));
+    }
+
+    /**
+     * Number of days from start to end, both included, or null when the dates or year cannot be
+     * read.
+     */
+    public Integer getDurationDays() {
+        long[] range = this.getDayRange();
+
+        if (range == null)
+            return null;
+
+        return (int) (range[1] - range[0] + 1);
+    }
+
+    /**
+     * Start and end as UTC day numbers, or null when the year or either date cannot be read or
+     * names a day that does not exist. An end day-month earlier than the start one is placed in
+     * the following year.
+     */
+    private long[] getDayRange() {
+        Integer startYear = this.parseYear();
+        int[] start = Tournament.parseDayMonth(this.startDate);
+        int[] end = Tournament.parseDayMonth(this.endDate);
+
+        if (startYear == null || start == null || end == null)
+            return null;
+
+        int endYear = startYear;
+
+        if (end[1] < start[1]
+                || (end[1] == start[1] && end[0] < start[0])) {
+            endYear = startYear + 1;
+        }
+
+        try {
+            return new long[] {
+                    Tournament.toDayNumber(startYear, start[1], start[0]),
+                    Tournament.toDayNumber(endYear, end[1], end[0])
+            };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -351,6 +475,70 @@
     }
 
     /**
+     * Reads a "day-month" value into {day, month}, or returns null unless it has exactly two
+     * numeric parts with a day from 1 to 31 and a month from 1 to 12. Whether the day exists in
+     * that month is checked later by toDayNumber.
+     */
+    private static int[] parseDayMonth(String dayMonth) {
+        if (dayMonth == null || dayMonth.length() == 0)
+            return null;
+
+        String[] parts = dayMonth.split("-");
+
+        if (parts.length != 2)
+            return null;
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return null;
+
+            return new int[] { day, month };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The year field as a number, or null when it is unset or not numeric.
+     */
+    private Integer parseYear() {
+        if (this.year == null || this.year.length() == 0)
+            return null;
+
+        try {
+            return Integer.parseInt(this.year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days since the epoch for the given date, counted in UTC. Throws IllegalArgumentException for
+     * a day that does not exist, such as 30 February.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+
+        // A non-lenient calendar validates its fields here instead of rolling them over.
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the calendar day the given Calendar shows in its own time zone.
+     */
+    private static long todayDayNumber(Calendar today) {
+        return Tournament.toDayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns 0 for a null, non-numeric, negative or out-of-range id, since parsing and indexing
      * errors are caught.
      */
@@ -582,6 +770,27 @@
     }
 
     /**
+     * True when the current local day lies between the start and end days, both included.
+     */
+    public boolean isLive() {
+        return this.getStatus() == Status.LIVE;
+    }
+
+    /**
+     * True when the current local day is before the start day.
+     */
+    public boolean isUpcoming() {
+        return this.getStatus() == Status.UPCOMING;
+    }
+
+    /**
+     * True when the current local day is after the end day.
+     */
+    public boolean isFinished() {
+        return this.getStatus() == Status.FINISHED;
+    }
+
+    /**
      * Only the exact string "1" gives true; null, empty, "0", "true" or any other text gives
      * false.
      */
@@ -599,7 +808,8 @@
 
     /**
      * Write order here is the read order in the Parcel constructor: fourteen strings, five flag
-     * bytes, then the three maps.
+     * bytes, then the three maps. The status is worked out from the date strings and the year, so
+     * nothing extra is written for it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
